Saving a role master only turns failures of the facade call into an error response. The request and context conversions run before the guarded block. If either one throws, the exception escapes the controller callback. No error result is built, the final result is never logged, and responseCommonProcess never runs. The save endpoint should treat every stage the same way: any failure becomes an unsuccessful result with the usual error code and message. The warning log should also say which stage failed (request conversion, context conversion or facade call), so that support can tell them apart.

Today _callFacade sets up a Result that starts out successful. It then does two conversions outside any exception handling: RoleFactoryConverter.convertRoleMasterWrapVOToRoleMasterWrap for the posted VO, and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext for the context. Only after both have finished does it open the try that wraps roleConfigFacade.saveRoleMaster and checkProdcoreServiceResult. The comment above the try says this plainly: an exception from either conversion is not turned into an error Result.

That is the gap. The catch blocks exist so that doOperation only ever receives a Result and can hand it to responseCommonProcess. A conversion failure skips all of that. The exception leaves _callFacade and then doOperation, and whatever the inherited execute does with it decides what the client sees. The endpoint behaves differently depending on which step breaks, even though to the caller it is all one "save role master" operation.

The fix follows from the existing shape. I open the try before the first conversion, so that both conversions and the facade call sit under the same two catch blocks and the same finally. A ProdFactoryException from any stage then produces the business error code taken from the exception, with the prodcore message from the operation context. Any other Throwable produces SYSTEM_ERROR with the description for the context's language type. The finally logs the result in every case, just as it does now for facade failures.

One alternative the code suggests is to give each conversion its own try/catch, duplicating the two catch bodies. That would triple the error-building code for no gain, because the handling is the same whatever the stage. Another option is to let the conversions stay where they are and rely on the caller of execute to deal with stray exceptions. But the class comment promises that doOperation only has to forward a Result, and I want that promise to hold for the whole operation.

Merging everything into one try costs one thing: the warn log can no longer tell a conversion failure from a facade failure, because the catch block sees only the exception. To keep that information I track a local stage name. It starts at the request-conversion stage and is reassigned just before the context conversion and again just before the facade call. The two warn messages include it in brackets after the existing prefixes, "处理异常" and "系统异常". The stage names are string constants at the top of the controller next to the facade field. They are compile-time constants, so the anonymous callback can refer to them freely. The values are short camel-case tokens: convertRequest, convertContext and invokeFacade.

I also pull the facade call and its check into a small private method in the anonymous callback, _invokeFacade. It calls saveRoleMaster, passes the answer through checkProdcoreServiceResult and returns the Boolean resultObj. The main method then reads as three stages followed by error handling. The comment explaining that checkProdcoreServiceResult either returns or throws moves with that code.

_invokeFacade declares throws ProdFactoryException. The original try body got that exception from checkProdcoreServiceResult, and the catch in _callFacade must still be legal once the call moves into the helper. If ProdFactoryException turns out to be unchecked, the declaration is harmless. If it is checked, the declaration is what keeps the catch compiling.

The conversions themselves cannot throw checked exceptions today, because _callFacade declares nothing and they currently run outside any try. Moving them under the catch blocks therefore raises no new compile issues.

The local variables model and prodcoreOCParam move inside the try. They are only used there, so nothing outside needs them. The stage variable is initialised before the try, so it is definitely assigned when either catch reads it. It is an ordinary mutable local, which is fine because nothing captures it in a lambda.

Take a body whose request conversion throws an IllegalArgumentException. Under the present lines, _callFacade never reaches the try: the exception propagates out of doOperation, nothing is logged by the finally, and controllerModel receives no error context. Under the new lines, the Throwable catch logs "系统异常[convertRequest]:" with the exception. The result gets success false and an error context built from ErrorCodeEnum.SYSTEM_ERROR's code and its description for the context's language type. The finally logs the result, and doOperation calls responseCommonProcess with false, a null resultObj and that error context.

Now take a save where checkProdcoreServiceResult throws a ProdFactoryException. Today it logs "处理异常:" and returns a failed result with the exception's code and the prodcore message. Afterwards the result is exactly the same, and the log line reads "处理异常[invokeFacade]:". Nothing about the response changes; only the log prefix gains the stage.

The successful path is unchanged in effect. _invokeFacade returns the checked resultObj, _callFacade stores it with setResultObj, success stays true, the finally logs and the method returns. doOperation still puts that Boolean into responseMessage when responseCommonProcess returns true. When any stage fails, resultObj is never set, so the doOperation comment about it staying null is still accurate.

There is one edge to consider. A converter might itself throw ProdFactoryException. It would then be reported with operationContext.getProdcoreMsg(), which is probably still empty at that point because prodcore has not been called. That is the same treatment a facade-stage ProdFactoryException gets, and I leave the message source as it is. The class-level comment needs updating, since it currently describes only the facade call and its check as guarded. The comment above the old try that warns about unguarded conversions goes away, because it would no longer be true.

A test should pin down several things. With a converter that throws a runtime exception, doOperation must reach responseCommonProcess with success false and a SYSTEM_ERROR error context rather than propagating. The same must hold when the context conversion throws. A facade failure must still yield the exception's code with the prodcore message. On the happy path, the facade's Boolean must still appear as responseMessage. If the test captures the log, it can also assert that the stage token in the warn message matches the stage that failed.

@@ -4,8 +4,9 @@
  * the request typed as RoleMasterWrapVO. doOperation delegates to _callFacade, which converts the
  * VO and the prodfactory operation context into their prodcore counterparts, calls
  * roleConfigFacade.saveRoleMaster and validates the Result<Boolean> it returns. Exceptions from
- * the facade call and its check are caught and turned into an unsuccessful Result, so doOperation
- * only has to forward a Result to responseCommonProcess.
+ * the request conversion, the context conversion, the facade call and its check are all caught and
+ * turned into an unsuccessful Result, so doOperation only has to forward a Result to
+ * responseCommonProcess. The warn log names the stage that failed.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.role;
 
@@ -47,6 +48,15 @@
     @Autowired
     RoleConfigFacade roleConfigFacade;
 
+    /**
+     * Stage names written into the warn log, so a failure can be traced to the step that raised it.
+     */
+    private static final String STAGE_CONVERT_REQUEST = "convertRequest";
+
+    private static final String STAGE_CONVERT_CONTEXT = "convertContext";
+
+    private static final String STAGE_INVOKE_FACADE = "invokeFacade";
+
 
     /**
      * The body arrives as an unparsed String. Turning it into the VO type is left to execute,
@@ -72,30 +82,27 @@
             }
 
             // Builds a fresh Result that starts as success; only the two catch blocks set it to
-            // false.
+            // false. Both conversions and the facade call run inside the same try, so a failure
+            // in any stage ends up as an error Result.
             private Result<Boolean> _callFacade(RoleMasterWrapVO parameter, ProdFactoryOperationContext operationContext) {
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
 
-                //S2:convert web vo to prodcore service model for facade request
-                RoleMasterWrap model = RoleFactoryConverter.convertRoleMasterWrapVOToRoleMasterWrap(parameter);
+                // Names the stage currently running, so the warn log says where a failure happened.
+                String stage = STAGE_CONVERT_REQUEST;
+                try {
+                    //S2:convert web vo to prodcore service model for facade request
+                    RoleMasterWrap model = RoleFactoryConverter.convertRoleMasterWrapVOToRoleMasterWrap(parameter);
 
-                //prodfactory operation context --> prodcore web ui facade operation context
-                ProductOperationContext prodcoreOCParam = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
+                    //prodfactory operation context --> prodcore web ui facade operation context
+                    stage = STAGE_CONVERT_CONTEXT;
+                    ProductOperationContext prodcoreOCParam = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
 
-                //S3:调用后台服务
-                Result<Boolean> facadeResult = null;
-                // The VO and context conversions above run outside this try, so an exception
-                // thrown by either one is not converted into an error Result here.
-                try {
-                    facadeResult = roleConfigFacade.saveRoleMaster(model, prodcoreOCParam);
-                    // checkProdcoreServiceResult either returns a result or throws
-                    // ProdFactoryException. Only the resultObj of the returned value is copied
-                    // into the response.
-                    facadeResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, facadeResult);
-                    result.setResultObj(facadeResult.getResultObj());
+                    //S3:调用后台服务
+                    stage = STAGE_INVOKE_FACADE;
+                    result.setResultObj(_invokeFacade(model, prodcoreOCParam, operationContext));
                 } catch (ProdFactoryException pfe) {
-                    LogUtils.warn(logger, "处理异常:", pfe);
+                    LogUtils.warn(logger, "处理异常[" + stage + "]:", pfe);
                     result.setSuccess(false);
                     // The business error code comes from the exception, while the message comes
                     // from the prodcore message held in the operation context.
@@ -104,7 +111,7 @@
                     // failures are logged the same way as successes.
                     return result;
                 } catch (Throwable e) {
-                    LogUtils.warn(logger, "系统异常:", e);
+                    LogUtils.warn(logger, "系统异常[" + stage + "]:", e);
                     result.setSuccess(false);
                     // Unexpected throwables are reported as SYSTEM_ERROR, with a description
                     // localised to the context's language type.
@@ -120,6 +127,15 @@
                 // Success path: success is still true and resultObj holds the facade's Boolean.
                 return result;
             }
+
+            // Calls the facade and validates its answer. checkProdcoreServiceResult either returns
+            // a result or throws ProdFactoryException. Only the resultObj of the returned value is
+            // handed back to be copied into the response.
+            private Boolean _invokeFacade(RoleMasterWrap model, ProductOperationContext prodcoreOCParam, ProdFactoryOperationContext operationContext) throws ProdFactoryException {
+                Result<Boolean> facadeResult = roleConfigFacade.saveRoleMaster(model, prodcoreOCParam);
+                facadeResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, facadeResult);
+                return facadeResult.getResultObj();
+            }
         });
     }
 
